XFA templates may give lengths in centimetres (cm) or millipoints (mp), but today both are taken as plain points, so fields come out far too small or far too large. Convert both properly: centimetres following the page's user unit, millipoints matching points. Results for all other units must stay the same.

The conversion in MeasurementParser picks a factor by unit. It knows mm, which gets dpi / 25.4, and in, which gets dpi. As the comment there says, every other unit keeps factor 1 and its amount is used as points unchanged. That is right for pt, but cm and mp are also legal XFA units and end up in the same fallback. Nothing signals the mistake: the number is simply wrong. The interactive form code derives left, top, width and height from converted measurements, so such a field probably lands in the wrong place at the wrong size.

On a page with UserUnit 1, dpi is 72. A width of 5cm has factor 1 today and so counts as 5 points; with a cm branch the factor is 72 / 2.54, which gives about 141.73. A height of 36000mp counts as 36000 points today and becomes 36 with a factor of one thousandth. I rely on the amount and unit already being split correctly for these strings, which is probably so since the same parsing serves mm, but a test should go through the constructor to confirm it.

The one real choice is how UserUnit applies. Centimetres are a physical length like mm and in, so they use dpi: 2.54cm has to equal 25.4mm and 1in on any page. Millipoints are different. Since pt keeps factor 1 whatever the user unit is, scaling mp through dpi would make 1000mp differ from 1pt on a page with UserUnit 2. I therefore tie mp to pt and leave pt alone, because changing it would move fields that are placed today. Units relative to a font, such as em, stay in the fallback, as nothing in this conversion supplies a font size.

I put the ratios in named constants, because 25.4 and 2.54 side by side are easy to misread; the mm factor keeps its value. The comment about which units are converted has to change too. Tests should pin 2.54cm against 25.4mm with UserUnit 1 and 2, using a small tolerance for floating point, 1000mp against 1pt with UserUnit 2, and unchanged results for mm, in and pt.

@@ -270,6 +270,13 @@
     }
 
     static class MeasurementParser {
+        /**
+         * Ratios behind the conversion factors in toPoints.
+         */
+        private static final double MM_PER_INCH = 25.4;
+        private static final double CM_PER_INCH = 2.54;
+        private static final double MILLIPOINTS_PER_POINT = 1000;
+
         private double amount;
         private String unit;
         private Page document;
@@ -295,10 +302,16 @@
             if (this.document.getPageObject().getDictionary().getUserUnit() != null)
                 dpi = 72 * this.document.getPageObject().getDictionary().getUserUnit().getValue();
 
-            // Only mm and in are converted; any other unit keeps factor 1, so the amount is used
-            // as points unchanged. For example, 25.4mm gives 25.4 × 72 / 25.4 = 72 points.
+            // mm, cm and in are physical lengths and follow dpi. mp is a thousandth of a point and,
+            // like pt, is not scaled by UserUnit. Any other unit keeps factor 1, so the amount is
+            // used as points unchanged. For example, with dpi 72, 25.4mm gives
+            // 25.4 × 72 / 25.4 = 72 points, and so do 2.54cm and 72000mp.
             if ("mm".equals(this.unit))
-                coeff = dpi / 25.4;
+                coeff = dpi / MM_PER_INCH;
+            else if ("cm".equals(this.unit))
+                coeff = dpi / CM_PER_INCH;
+            else if ("mp".equals(this.unit))
+                coeff = 1 / MILLIPOINTS_PER_POINT;
             else if ("in".equals(this.unit))
                 coeff = dpi;
 
